Two checks in the bean tests can pass without the behaviour their comments describe. For `RemoteDataBean.invalidate`, only the derived name and the query are checked, never the file name the comment says is cleared. For a workflow bean holding null, the instance-bean check passes even if no workflow is made. Both cases should pin down what the comments promise.

The `RemoteDataBean` block sets `filename` to "a.csv" and `query` to "select 1", then calls `invalidate`. The comment says invalidate clears the file name that the name is taken from, as well as the query. The test checks `remote.query` directly, but for the file name it looks only at `getName()`. If `getName()` returned "" for some other reason while `filename` stayed "a.csv", the check would still pass. Under the present lines, a bean whose invalidate left `filename` at "a.csv" and whose name came from elsewhere would pass. With a direct check on `remote.filename` being "" after invalidate, that bean fails. The field is public and the test already assigns it, so reading it back fits the test's own style.

The null-workflow case in the workflow test is weaker. Its comment says the instance bean makes a new, unnamed workflow that is not fresh's. The only check on its workflow is `assertNotSame(fresh.getBean(), ...)`. If `WorkflowInstanceBean` returned null for a null workflow, that assertion would still pass whenever `fresh.getBean()` is non-null, because null is not the same object as a real workflow. The name check then runs on a second, separately built instance bean, so it says nothing about the bean whose workflow was compared. The test also never shows that the new workflow is new for each bean rather than one shared empty workflow handed out twice, although "makes a new" claims exactly that.

I want one instance bean, built from a null-holding `WorkflowBean`, to carry all the checks. Its `getBean()` must be non-null. It must not be fresh's workflow, and it must not be `review` either, since a leak of a previously loaded workflow would be just as wrong. Its `getName()` must be "". A second instance bean built the same way must give a different workflow than the first. I keep the bean in a local of type `WorkflowInstanceBean` and call `getBean()` on it each time, instead of storing the workflow in a typed local, so the test relies on no more of the return type than the existing `assertSame` and `assertNotSame` calls do.

This needs `assertNotNull`, which the static imports do not yet include, so I add it beside the other `Assert` imports. I considered `assertFalse(... == null)`, but that reads worse than the matching assertion from the same class the file already uses.

I drop no existing check. The `assertNotSame` against fresh's workflow and the "" name check stay, now both on the same instance bean. The comment on that block is widened to say the workflow is non-null, distinct per bean, and not `review`. The `RemoteDataBean` comment stays true as written, because the new assertion is the one it already describes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,6 +63,7 @@
     remote.query = "select 1";
     // invalidate clears the file name that the name is taken from, and the query as well.
     remote.invalidate();
+    assertEquals("", remote.filename);
     assertEquals("", remote.getName());
     assertEquals("", remote.query);
 
@@ -132,10 +134,18 @@
     assertEquals("review", new WorkflowInstanceBean(db, wf).getName());
     WorkflowBean fresh = new WorkflowBean(db);
     assertEquals("", fresh.getName());
-    // For a workflow bean holding null, the instance bean makes a new, unnamed workflow that is
-    // not fresh's.
-    assertNotSame(fresh.getBean(), new WorkflowInstanceBean(db, new WorkflowBean((IWorkflow) null)).getBean());
-    assertEquals("", new WorkflowInstanceBean(db, new WorkflowBean((IWorkflow) null)).getName());
+    // For a workflow bean holding null, the instance bean makes a new, unnamed workflow. It is
+    // never null, it is neither fresh's nor the loaded review workflow, and each such instance
+    // bean makes its own.
+    WorkflowInstanceBean empty = new WorkflowInstanceBean(db, new WorkflowBean((IWorkflow) null));
+    assertNotNull(empty.getBean());
+    assertNotSame(fresh.getBean(), empty.getBean());
+    assertNotSame(review, empty.getBean());
+    assertEquals("", empty.getName());
+    WorkflowInstanceBean other = new WorkflowInstanceBean(db, new WorkflowBean((IWorkflow) null));
+    assertNotNull(other.getBean());
+    assertNotSame(empty.getBean(), other.getBean());
+    assertEquals("", other.getName());
     // A step bean without a row has a null name.
     assertNull(new WorkflowStepBean(db).getName());
     GenWflStdStepDef step = new GenWflStdStepDef(1, 4, id, "approve", "", "GENERAL", -1, "", "", "", 'N', -1);
